The data reader wrapper passes whatever the user's reader returns straight on to the native side without checking it. A reader that follows the usual Java stream habit and returns -1 at end of data, or that reports more bytes than the buffer could hold, hands native code a count it cannot use. The same goes for a negative size from getSize, for example -1 meaning "unknown". These values should be turned into safe ones: a byte count of zero or more that fits the buffer, and a size that is never negative. The results should be documented accordingly.

The class is a thin bridge. Native code calls read, getSize, seek and close, and each call is forwarded to the user's SXRDataReader inside a try block. Any exception goes to SXRException.handle. The exception path is covered, but normal return values are not. In read, whatever mListener.read(buffer) returns is stored in returnValue and returned unchanged. In getSize, mListener.getSize() is returned the same way. Nothing checks that these numbers make sense to the caller on the other side.

This matters because the reader interface is written by users, and Java developers return -1 at end of stream out of habit. On the native side the read result is most likely used as a byte count, probably unsigned. If so, -1 turns into an enormous length, or a negative length, and gets used to copy from the buffer. A listener that returns more than the buffer could take is the same kind of problem: native code would trust a count larger than the memory it handed over. A getSize of -1 is probably just as harmful when it becomes an allocation size or a loop bound.

Here is what happens with a buffer that has 4096 bytes remaining. A listener that returns -1 currently makes read return -1. With the fix, read returns 0. A listener that returns 5000 currently makes read return 5000, and with the fix it returns 4096. A listener that returns 100 gets 100 in both cases. For getSize, -1 currently passes through unchanged and will be reported as 0. A real size such as 20480 stays 20480.

The upper bound for read has to be the buffer's remaining space before the listener runs. A listener that fills the buffer with put advances its position, so buffer.remaining() after the call would be the wrong limit and could even be 0 after a perfectly valid full read. I therefore take the remaining count first, inside the same try block, and then pass it together with the listener's result to a small private static helper. The helper maps negative counts to 0 and caps anything larger than the available space. Because the capture sits inside the existing try, a failure there would still go through SXRException.handle like every other error in this method.

I could instead treat a bad return value as an error and route it through SXRException.handle. That method logs and exits the process, which is far too harsh for a listener that only uses the common -1 convention for end of data. Zero is what read would return after a caught exception if SXRException.handle returned, but that method exits the process, so native code never receives that 0. Clamping keeps valid data flowing and turns the invalid cases into something harmless. For getSize I keep the check inline because it is a single comparison. A separate helper there would add nothing.

seek and close stay as they are. The offset for seek comes from native code, not from the listener, and close returns nothing, so no value from the user crosses back to native there. The exception handling and the memory registrator call in close are not affected. A read count of exactly 0 stays 0, and a count exactly equal to the remaining space passes through unchanged. The new comparisons reject only values strictly below zero or strictly above the available space.

The javadoc for read currently says only that it returns the number of bytes read. It needs to state the new guarantee: never negative, never more than the space that was remaining, and a negative listener result reported as 0. The getSize javadoc gets a matching sentence about negative sizes. The helper gets a short comment saying why the limit is taken before the listener call. The constructor and the field are untouched, so the existing construction from a user reader in the scene resource provider holder keeps working.

A test should wrap a stub reader with a direct buffer of known remaining size and check three cases. A return of -1 must give 0. An oversized return must give exactly the remaining count, including when the stub advanced the buffer position to the limit. An in-range return must come back unchanged. A second stub should return -1 from getSize and expect 0, and another should return a positive size and expect the same value back.

@@ -32,7 +32,9 @@
      * with additional exception handling that user is required
      * to implement for callback on their side.
      * 
-     * @return The number of bytes read.
+     * @return The number of bytes read, never negative and never more than
+     *         the bytes that were remaining in the buffer when the call was made;
+     *         a negative value from the listener (such as -1 at end of data) is reported as 0.
      * 
      */
     
@@ -42,7 +44,8 @@
         // Any exception from the listener, checked or unchecked, goes to SXRException.handle,
         // which logs it and exits the process, so it never propagates into native code.
         try {
-            returnValue = mListener.read(buffer);
+            int available = buffer.remaining();
+            returnValue = clampReadCount(mListener.read(buffer), available);
         }
         catch (Exception e) {
             SXRException.handle(e, "SXRDataReaderListener::read error: uncaught exception");
@@ -55,7 +58,8 @@
      * with additional exception handling that user is required
      * to implement for callback on their side.
      * 
-     * @return The size of file (data source) in bytes.
+     * @return The size of file (data source) in bytes; a negative value from the
+     *         listener (for example -1 for an unknown size) is reported as 0.
      * 
      */
     
@@ -64,6 +68,10 @@
         long returnValue=0;
         try {
             returnValue = mListener.getSize();
+            if (returnValue < 0) {
+                // A negative size has no meaning for native code.
+                returnValue = 0;
+            }
         }
         catch (Exception e) {
             SXRException.handle(e, "SXRDataReaderListener::getSize error: uncaught exception");
@@ -112,4 +120,24 @@
         }
     }
 
+    /**
+     * Turns the count returned by SXRDataReader::read into one native code can use.
+     * 
+     * @param count
+     *            Value returned by the listener.
+     * @param available
+     *            Bytes remaining in the buffer before the listener was called; taken
+     *            before the call because the listener may advance the buffer position.
+     * 
+     * @return 0 for a negative count, otherwise count limited to available.
+     * 
+     */
+
+    private static int clampReadCount(int count, int available) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > available ? available : count;
+    }
+
 }
